The portrait view's "change" button has no way to be turned off. While the screen is already busy changing the portrait (picking an image, uploading it), a user can tap the button again and start a second change. A tap made just before the screen becomes busy still fires 100 ms later. The screen owning the view needs a way to disable the button, for example with setChangeEnabled(false), and enable it again afterwards. While it is disabled, the button should look inactive, taps should do nothing, and a tap still waiting to fire should be dropped.

Today the click handler on the change button always posts a fresh anonymous `Runnable` with `handler.postDelayed(..., 100)`. When the runnable runs, it calls `listener.onChangeClick()` if a listener is set. Nothing in the view can stop that. The button is a local variable inside `initViews`, so no other method can reach it. Each tap creates a new runnable instance, so there is nothing to pass to `handler.removeCallbacks`. The only thing a caller can change is the listener, and swapping in a null listener to block clicks is a clumsy workaround.

The activity that hosts this view sets a listener and loads the portrait with `setPortrait`. A portrait change is probably slow work such as choosing and uploading an image. That is exactly when a second tap should be refused. The activity could track a busy flag itself, but then the button still looks tappable and the view keeps scheduling callbacks. The enabled state belongs to the view.

I want an explicit enabled state held by the view. I hoist `changeView` to a field so a public setter can reach it, and add a `changeEnabled` boolean that starts as `true`, which keeps today's behaviour. The per-tap anonymous runnable becomes a single `changeRunnable` field that checks both `changeEnabled` and `listener` when it runs. With one shared instance, `handler.removeCallbacks(changeRunnable)` cancels every pending post in one call. Posting the same instance twice still queues two runs, so two quick taps on an enabled button still produce two callbacks, as they do now. I considered removing pending callbacks before each post to merge repeated taps, but that would change what callers get today, and this task does not ask for it.

The new `setChangeEnabled(boolean)` stores the flag, calls `changeView.setEnabled`, and dims the button with `setAlpha(0.5f)` when disabled (back to `1f` when enabled). When disabling, it also removes pending callbacks. `isChangeEnabled()` lets the caller read the state back. The click handler returns early when `changeEnabled` is false. `setEnabled(false)` already stops touch clicks on a normal `View`, but the early return also covers a programmatic `performClick`. The runnable's own check on `changeEnabled` is a second guard, in case the flag changes between the post and the run without going through `removeCallbacks`.

Edge cases. `setChangeEnabled` is only meaningful after construction. `initViews` runs inside the constructor and assigns `changeView` there, so the field is never null by the time a caller can reach the setter. The field initializer for `changeRunnable` runs before the constructor body and only captures the outer instance, so its reference to `listener` is read when it runs, not when it is created. Re-enabling does not bring back a dropped tap, which is deliberate: a tap cancelled while disabled stays cancelled. Calling the setter with the current value repeats the same state and does no harm.

Two examples. First, the listener is set, the user taps at t = 0 and the activity calls `setChangeEnabled(false)` at t = 50. Today `onChangeClick` still runs at t = 100. With the new lines the pending `changeRunnable` is removed at t = 50 and nothing fires. Second, the button is disabled before the tap. Today a tap schedules a callback regardless. With the new lines the tap does not reach the handler, and even a forced `performClick` returns before posting.

The header comment and the comment inside the click handler both describe the delay and the listener check. I update both so they mention that the enabled state is also checked when the runnable runs, and the header also says that disabling drops waiting taps. The existing calls to `setOnPersonalPortraitViewListener` and `setPortrait` are untouched, so the activity compiles and behaves as before unless it starts calling the new setter.

A test should check the following. A tap with the button enabled calls `onChangeClick` after about 100 ms. A tap followed by `setChangeEnabled(false)` inside that window produces no call. `performClick` while disabled posts nothing. After `setChangeEnabled(true)`, taps work again, and two taps still produce two calls. It should also check that `isChangeEnabled` reports the last value set and that the button's alpha and enabled flag follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current portrait above a "change" button. setPortrait loads an image URL
  * center-cropped into the portrait view. Tapping the button posts a 100 ms delayed runnable that
- * calls onChangeClick if a listener is set when the runnable runs.
+ * calls onChangeClick if a listener is set and the button is still enabled when the runnable
+ * runs. setChangeEnabled(false) dims the button, ignores taps and drops taps still waiting to fire.
  */
 package com.obtevio.live.view;
 
@@ -24,6 +25,17 @@
     private Handler handler;
 
     private ImageView portraitImage;
+    private ImageView changeView;
+
+    private boolean changeEnabled = true;
+    private final Runnable changeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (changeEnabled && listener != null) {
+                listener.onChangeClick();
+            }
+        }
+    };
     
     private OnPersonalPortraitListener listener;
 
@@ -49,7 +61,7 @@
         portraitImage = (ImageView) findViewById(R.id.image_portrait);
         autoLayout.setView(portraitImage).setWidth(123).setHeight(123);
 
-        ImageView changeView = (ImageView) findViewById(R.id.image_change);
+        changeView = (ImageView) findViewById(R.id.image_change);
         // The button sits 20 units below the portrait; its size and position come from
         // DensityViewBuilder scaling.
         autoLayout.setView(changeView).setWidth(154).setHeight(61).setTopMargin(20);
@@ -57,16 +69,12 @@
         changeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is looked up when the runnable fires, 100 ms after the tap, so it
-                // may be set or replaced during that delay.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onChangeClick();
-                        }
-                    }
-                }, 100);
+                if (!changeEnabled) {
+                    return;
+                }
+                // The listener and the enabled state are checked when the runnable fires, 100 ms
+                // after the tap, so either may be changed during that delay.
+                handler.postDelayed(changeRunnable, 100);
             }
         });
     }
@@ -83,6 +91,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the change button. While disabled the button is dimmed, taps are
+     * ignored and any tap still waiting out its delay is dropped, so a caller can block a second
+     * portrait change while one is in progress.
+     */
+    public void setChangeEnabled(boolean enabled) {
+        changeEnabled = enabled;
+        changeView.setEnabled(enabled);
+        changeView.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled) {
+            handler.removeCallbacks(changeRunnable);
+        }
+    }
+
+    public boolean isChangeEnabled() {
+        return changeEnabled;
+    }
+
     public interface OnPersonalPortraitListener {
         void onChangeClick();
     }
